The agreement and policy handling on the login screen repeats itself. Ticking or unticking the agreement row sets the login button background, the checkbox image and the selected flag twice over, once per branch. The two policy links each build the same web-page intent, differing only in title and address. With the code copied like this, a later change to the agreement look or to how policy pages open can land in one branch and miss the other. Each piece of this logic should be written once. Taps, pages opened and extras passed must stay exactly as they are.

Today the agreement row's click in onClick is an if/else on agreeIcon.isSelected(). Each branch makes the same three calls: setBackgroundResource on wechatLoginLayout, setImageResource on agreeIcon, and setSelected on agreeIcon. Only the resources and the boolean differ, and they always move together: enable background, checked icon and true, or unable background, unchecked icon and false. That trio is really one state with three views of it. onThrottleClick trusts the selected flag to decide whether a WeChat auth request may go out, so the three must never drift apart. Keeping them in two hand-copied branches is exactly how drift would start.

The link listener inside initPolicyLinks has the same shape. For the "《服务协议》" tag and the "《隐私政策》" tag it builds a new Intent to WebActivity, puts "extra_title" from a string resource, puts "extra_url" from a literal, and calls startActivity. The two blocks differ only in the resource id and the address.

My plan is to fold each duplication into one small private method in the activity. The first, setAgreed(boolean), sets the background, the image and the selected flag from one boolean with two conditionals. The toggle in onClick then becomes setAgreed(!agreeIcon.isSelected()). The second, openPolicyPage(int titleRes, String url), builds the WebActivity intent with both extras and starts it. The link listener keeps its tag comparisons and calls it with R.string.service_protocal or R.string.privacy_policy and the same address as now.

I considered one data-driven listener that looks the tag up in a map from link text to title and address. It would be a bigger change for two entries. It would also separate the tag strings from the array handed to SpanUtil.setClickableLinks, when the comment there insists they match exactly. Keeping the explicit if/else on the tags keeps that pairing in plain view. I also considered calling setAgreed(false) from initViews in place of the lone setBackgroundResource there. That would also force the checkbox image to icon_cb_unchecked on start, which the screen does not do today, so initViews stays as it is. Its comment, that onClick swaps the background on each toggle, remains true because onClick still does so through the helper.

Two examples. An unticked row is tapped. Today the else branch runs: bg_tv_wx_login_enable, icon_cb_checked, selected true. With the helper, !false is true, and setAgreed(true) picks the same enable background and checked icon and sets selected to true. A second tap gives setAgreed(false): bg_tv_wx_login_unable, icon_cb_unchecked, selected false, the same as the current if branch. When the "《隐私政策》" link is tapped, today's code starts WebActivity with extra_title set to getString(R.string.privacy_policy) and extra_url set to the private_agreement page. The new code passes that same id and that same literal, so the extras match exactly. A tag that matches neither string still does nothing.

There are few edge cases. setAgreed reads wechatLoginLayout and agreeIcon, and both are assigned in initViews before initPolicyLinks binds any listener, so no tap can reach the helper earlier. openPolicyPage uses the activity as context. That is what LoginActivity.this meant inside the anonymous listener, so the intent target does not change. Intent is still imported and still used by the broadcast receiver, so no import changes. The URLs stay as the same literals character for character; only their location moves into the call arguments.

Nothing outside the activity has to change. The new methods are private, and the public fields agreeIcon and policyText keep their names and types. Other code reaches them directly: one check clicks the second policy span and then asserts that agreeIcon is selected. The link listener still only opens pages and never touches the selected flag, so that check sees what it sees today. The comment above the toggle in onClick needs rewording so it describes the helper call rather than the two branches.

A test should tap rl_policy once and check that agreeIcon.isSelected() is true. It should then tap again and check that the flag is false, and that the login button shows a toast rather than calling sendWechatAuth. It should also click each policy span and check that the started intent targets WebActivity with the expected extra_title and extra_url.

@@ -77,6 +77,16 @@
         // agreement is toggled, so the background and agreeIcon's state stay in step.
         wechatLoginLayout.setBackgroundResource(R.drawable.bg_tv_wx_login_unable);
         policyText = findViewById(R.id.tv_policy);
+    }
+
+    /**
+     * Applies the agreement state to every view that shows it: the login button background, the
+     * checkbox image and agreeIcon's selected flag, which onThrottleClick reads.
+     */
+    private void setAgreed(boolean agreed) {
+        wechatLoginLayout.setBackgroundResource(agreed ? R.drawable.bg_tv_wx_login_enable : R.drawable.bg_tv_wx_login_unable);
+        agreeIcon.setImageResource(agreed ? R.mipmap.icon_cb_checked : R.mipmap.icon_cb_unchecked);
+        agreeIcon.setSelected(agreed);
     }
 
     public void sendWechatAuth() {
@@ -156,6 +166,13 @@
                 });
     }
 
+    private void openPolicyPage(int titleRes, String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("extra_title", getString(titleRes));
+        intent.putExtra("extra_url", url);
+        startActivity(intent);
+    }
+
     public final void initPolicyLinks() {
         // The login button is bound through ClickThrottle and reports to onThrottleClick, while
         // the agreement row reports to the plain onClick.
@@ -172,15 +189,9 @@
                         // SpanUtil tags each link view with its own text, so the tag strings
                         // must match the array passed to it exactly.
                         if ("《服务协议》".equals(tag)) {
-                            Intent intent = new Intent(LoginActivity.this, WebActivity.class);
-                            intent.putExtra("extra_title", getString(R.string.service_protocal));
-                            intent.putExtra("extra_url", "https://policy.example/agreement/blackboard/vip_agreement.html");
-                            startActivity(intent);
+                            openPolicyPage(R.string.service_protocal, "https://policy.example/agreement/blackboard/vip_agreement.html");
                         } else if ("《隐私政策》".equals(tag)) {
-                            Intent intent = new Intent(LoginActivity.this, WebActivity.class);
-                            intent.putExtra("extra_title", getString(R.string.privacy_policy));
-                            intent.putExtra("extra_url", "https://policy.example/agreement/blackboard/private_agreement.html");
-                            startActivity(intent);
+                            openPolicyPage(R.string.privacy_policy, "https://policy.example/agreement/blackboard/private_agreement.html");
                         }
                     }
                 });
@@ -192,17 +203,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.rl_policy) {
-            // Each tap flips the selected flag and keeps the button background and the checkbox
-            // image in step with it; onThrottleClick reads this flag before any login attempt.
-            if (agreeIcon.isSelected()) {
-                wechatLoginLayout.setBackgroundResource(R.drawable.bg_tv_wx_login_unable);
-                agreeIcon.setImageResource(R.mipmap.icon_cb_unchecked);
-                agreeIcon.setSelected(false);
-            } else {
-                wechatLoginLayout.setBackgroundResource(R.drawable.bg_tv_wx_login_enable);
-                agreeIcon.setImageResource(R.mipmap.icon_cb_checked);
-                agreeIcon.setSelected(true);
-            }
+            // Each tap flips the selected flag, and setAgreed keeps the button background and the
+            // checkbox image in step with it; onThrottleClick reads this flag before any login attempt.
+            setAgreed(!agreeIcon.isSelected());
         }
     }
 
